The page lookups on the resource locator proxy disagree about where the app config comes from. The page-map accessor never loads the config itself, so a caller that asks for the page map first gets null even when the datatype factory already holds a config. The name and page lookups take the config from the factory once and then keep that copy for good, so a config the factory creates or replaces later is ignored. All three lookups should give answers from the config the datatype factory holds at the moment they are called.

Today the proxy keeps a private appConfig field, separate from the datatype factory it hands out. getPageName and getPageConfig each fill that field the first time they run, and only if datatypeFactory is already non-null and returns something from getAppConfig. From then on they never look at the factory again, because the fill only happens while appConfig is null. getPageConfigMap does not try to fill the field at all. It only checks whether appConfig is an AppConfig and returns its page map, and otherwise returns null.

This causes two separate faults, and both come from treating the field as the place where the config lives instead of the factory. The first is ordering. The program has a utility that takes the proxy from ProxyFactory and returns getPageConfigMap() directly. If nothing has called getPageName or getPageConfig on that proxy yet, the result is null, even though the factory may hold a fully built config. Whether the utility gets the page map or null depends on which unrelated lookups happened to run before it.

The second fault is staleness. The comment in getPageName admits it: a later createAppConfig on the factory does not replace the cached copy. After the config is rebuilt, the name and page lookups keep answering from the old one. getPageConfigMap also keeps returning the old map, because it reads the same field.

I want one source of truth. The factory already owns the config and is cached on the proxy for its whole life, since datatypeFactory is only ever assigned by getDatatypeFactory and never cleared. A small private helper can return datatypeFactory.getAppConfig() when the factory exists and null otherwise, and all three lookups can go through it. The separate appConfig field then has no job left, so I drop it and let each method hold the result in a local variable of the same name. The bodies that test it and call getPageName, getPage or getPageMap then stay as they are.

There are other ways to fix this, and I reject them. One is to copy the fill-if-null block into getPageConfigMap. That fixes the ordering problem only and keeps the stale copy, and it would be a third copy of the same block. Another is to keep the field but refresh it whenever the factory returns something non-null. That keeps a last-known config alive if the factory ever returns null, but I see no reason for a factory that has built a config to lose it. A second copy of the state is exactly what caused the trouble. Reading through on every call is simpler and cannot drift. getAppConfig is probably a plain accessor on the factory, so calling it on each lookup should cost nothing worth caching. That still has to be checked against SelvodorDatatypeFactory.

I considered having the helper call getDatatypeFactory() so that a lookup would create the factory when it is missing. I leave that out on purpose. A freshly created factory has not built its config yet, so the lookup would still return null, and it would create an object as a side effect of a read. The class comment already says the lookups return null until getDatatypeFactory has been called and the factory has created its config. That stays true, so the helper only reads datatypeFactory and returns null when it is absent.

The comments need matching changes. The line in getPageName about taking the config once and not replacing it becomes false, so I replace it with a note that the config is read from the factory on every call. The comment in getPageConfigMap that says it returns null until another lookup has cached an AppConfig also becomes false, and I reword it to say it returns null only while the factory has no config or holds one that is not an AppConfig. I also add a sentence to the class header saying that every lookup, page map included, reads the factory's current config. The helper gets a short javadoc in the same style as the existing field comment.

Here are two examples. First, take a fresh proxy whose factory has been created and has built an AppConfig, and a caller that goes straight to getPageConfigMap. Under the present lines appConfig is null, the instanceof test fails, and the result is null. Under the new lines the helper returns the factory's AppConfig and the caller gets its page map. Second, take a proxy where getPageName("Foo") ran once, then the factory's createAppConfig replaced the config with one that maps "Foo" to a different page name. Under the present lines the second getPageName("Foo") still answers from the first config. Under the new lines it answers from the replacement.

Some cases stay as they are. With no factory at all, every lookup returns null, as before. With a factory that has not yet created its config, getAppConfig returns null and every lookup returns null, as before. If the factory's config is some other IAppConfig rather than an AppConfig, getPageName and getPageConfig work through the interface and getPageConfigMap returns null, which matches its current instanceof check. None of the public signatures change. The utility's calls to new Proxy(context), getUriProcessor() and getPageConfigMap() compile and behave the same, except that the page map now appears whenever the factory has it.

A test should pin down both faults separately. One test builds a proxy, calls getDatatypeFactory, lets the factory create an AppConfig, and asserts that getPageConfigMap returns that config's page map without any earlier lookup. Another calls getPageName for a class, makes the factory create a different config, and asserts that the next getPageName and getPageConfig calls reflect the new one. A third test should keep the documented null behaviour: a proxy whose getDatatypeFactory was never called returns null from all three lookups.

Nothing else in the class needs to change. The intent builder, URI processor, resource processor and the flagNewTask handling do not touch the app config, so the fix stays inside the three lookups, the field declaration, the new helper and the comments that describe them.

@@ -2,7 +2,9 @@
  * Supplies the resource locator with this package's intent builder, URI processor, resource
  * processor and datatype factory, creating each lazily on first request and then caching it. The
  * page lookups read the app config from the cached datatype factory, so they return null until
- * getDatatypeFactory has been called and that factory has created its config.
+ * getDatatypeFactory has been called and that factory has created its config. Every lookup,
+ * including the page map, reads the factory's current config on each call, so a config the
+ * factory creates or replaces later is picked up straight away.
  */
 package com.taobao.selvodor.reslocator;
 
@@ -25,7 +27,6 @@
     private IUriProcessor uriProcessor;
     private IResourceProcessor resourceProcessor;
     private SelvodorDatatypeFactory datatypeFactory;
-    private IAppConfig appConfig;
 
     private Context context;
 
@@ -69,13 +70,9 @@
     }
 
     public String getPageName(String className) {
-        // The app config is taken from the factory once and cached; a later createAppConfig on the
-        // factory does not replace this copy.
-        if(appConfig == null) {
-            if(datatypeFactory != null){
-                appConfig = datatypeFactory.getAppConfig();
-            }
-        }
+        // The config is read from the factory on every call, so one it creates or replaces later
+        // is used straight away.
+        IAppConfig appConfig = currentAppConfig();
         if(appConfig != null) {
             return appConfig.getPageName(className);
         }
@@ -83,11 +80,7 @@
     }
 
     public IPageConfig getPageConfig(String pageName) {
-        if(appConfig == null) {
-            if(datatypeFactory != null){
-                appConfig = datatypeFactory.getAppConfig();
-            }
-        }
+        IAppConfig appConfig = currentAppConfig();
         if(appConfig != null) {
             return appConfig.getPage(pageName);
         }
@@ -95,11 +88,23 @@
     }
 
     public Map<String, IPageConfig> getPageConfigMap() {
-        // Unlike the two lookups above, this does not load the config itself, so it returns null
-        // until one of them has cached an AppConfig.
+        // Like the two lookups above, this reads the factory's current config, so it returns null
+        // only while the factory has no config or holds one that is not an AppConfig.
+        IAppConfig appConfig = currentAppConfig();
         if(appConfig instanceof AppConfig) {
             return ((AppConfig)appConfig).getPageMap();
         }
         return null;
     }
+
+    /**
+     * the app config the datatype factory holds now, or null while there is no factory yet or it
+     * has not created its config
+     */
+    private IAppConfig currentAppConfig() {
+        if(datatypeFactory != null) {
+            return datatypeFactory.getAppConfig();
+        }
+        return null;
+    }
 }
